Replaying a stored composable call costs more than it needs to. Each time `invoke` runs, every callback it takes from the untyped fields goes through Kotlin's full function-type cast, which checks the value's arity as well as its class. The option and choices screens pay for this three times per replay, and the other calls that take an action pay once. Make these replays cheaper without making instances larger or construction slower. The dispatched calls must receive the same callbacks, in the same order and with the same flags, and the public fields must stay as they are.

`invoke` reads its callbacks from untyped fields and casts them back before it calls the target. Kinds 0 and 1 each cast `content` to `Function1<*, *>` and both `onEvent` and `owner` to `Function0<*>`. Kinds 2, 4, 6 and the `else` branch each cast `owner` to `Function0<*>`. These casts run on every replay, although the stored values do not change in between.

The cost comes from what `as` means for a function type on the JVM. One object can implement several `FunctionN` interfaces, so Kotlin does not rely on a plain class cast here. It first checks that the value is a function and asks for its arity, and only then performs the cast. For a value read from an arbitrary source, that caution is useful. Here, as the header comment says, each field is cast back to the type its constructor stored, so the arity was settled when the object was built.

I want to keep a type check but drop the arity test. A small private generic function, `storedFunction`, can do this. Its type parameter is bounded by `Function<*>`, so inside it the cast is only to the general function type. The concrete type is given at the call site, where an ordinary class cast to `Function0` or `Function1` is enough before the value reaches the target. That cast is unchecked in Kotlin's terms, so the function needs a suppression for the warning and a comment that says why it is safe.

The obvious alternative is to add typed fields for the callbacks next to `key`, `content`, `onEvent` and `owner`. That would also avoid the arity test, but every instance would grow by several references, and constructors with no callback would have to fill them with null. Such objects are probably created often, so I do not want to move the cost from replay to construction. Computing the result of `T.d_2.U` ahead of time has the same drawback, and it would also assume that the function always gives the same answer for the same argument.

Take kind 0 with `changedFlags` equal to 6. Today the branch performs one arity-checked cast to `Function1` and two to `Function0`, then passes `T.d_2.U(7)` as the last argument. With `storedFunction`, the same three objects go to `com.bumptech.glide.d_2.f` in the same positions, the last argument is still `T.d_2.U(7)`, and no arity is queried. For kind 4 with the same flags, one arity query on `owner` disappears and `R1_2.f` still receives 7 through `T.d_2.U`.

Bad values deserve a thought, because the cast is what catches them. The bound is non-null, so a null callback still fails at the cast instead of being passed on. A value that is not a function at all, such as the integer 5, still fails with a `ClassCastException`. The one case that becomes more lenient is an object that implements the requested interface but reports another arity. A constructor that takes a typed callback can store such a value, but the value still implements the interface that the constructor asked for, so I accept that difference.

The casts to state types, to `b0.a_2` and to `ContentLambda` stay as they are, since they are not casts to Kotlin's `FunctionN` types. The public fields also keep their names, types and contents. The header comment describes how `invoke` casts the fields, so it should say that callbacks take a different route. Otherwise, someone adding a branch would probably copy the slower form again.

A test should build an instance for each affected kind with distinct callbacks and check that each target receives the same instances in the right positions. It should also check the flags, for example that 6 is handed over as `T.d_2.U(7)`. Timing is better left to a benchmark that replays kinds 0 and 1, because they drop three arity queries each and should show the largest gain. I have not measured it, and I expect a modest saving per call that matters only because replays are frequent.

@@ -5,6 +5,10 @@
  * argument to q_2, switches on kind and casts each field back to the type its constructor stored,
  * so a constructor's field layout and its branch in invoke must change together. The second
  * argument of invoke is never read.
+ *
+ * invoke runs on every replay, so it reads callbacks through storedFunction instead of casting them
+ * to Function0 or Function1 with as, which would test their arity each time. A new branch that
+ * takes a callback should do the same.
  */
 package app.options
 
@@ -155,24 +159,24 @@
         when (kind) {
             0 -> com.bumptech.glide.d_2.f(
                 key as ScreenUiState,
-                content as Function1<*, *>,
-                onEvent as Function0<*>,
-                owner as Function0<*>,
+                storedFunction<Function1<*, *>>(content),
+                storedFunction<Function0<*>>(onEvent),
+                storedFunction<Function0<*>>(owner),
                 composer,
                 T.d_2.U(changedFlags or 1),
             )
 
             1 -> com.bumptech.glide.c_2.h(
                 key as ChoicesUiState,
-                content as Function1<*, *>,
-                onEvent as Function0<*>,
-                owner as Function0<*>,
+                storedFunction<Function1<*, *>>(content),
+                storedFunction<Function0<*>>(onEvent),
+                storedFunction<Function0<*>>(owner),
                 composer,
                 T.d_2.U(changedFlags or 1),
             )
 
             2 -> Q.k.d(
-                owner as Function0<*>,
+                storedFunction<Function0<*>>(owner),
                 key as r_2,
                 content as c1.o_2,
                 onEvent as b0.a_2,
@@ -192,7 +196,7 @@
             )
 
             4 -> R1_2.f(
-                owner as Function0<*>,
+                storedFunction<Function0<*>>(owner),
                 key as s2_2,
                 content as t.b_2,
                 onEvent as b0.a_2,
@@ -213,7 +217,7 @@
 
             6 -> a.a_2.b(
                 key as v.n_2,
-                owner as Function0<*>,
+                storedFunction<Function0<*>>(owner),
                 content as r_2,
                 onEvent as ContentLambda,
                 composer,
@@ -222,7 +226,7 @@
 
             else -> v.o_2.d(
                 key as v.g_2,
-                owner as Function0<*>,
+                storedFunction<Function0<*>>(owner),
                 content as v.b_2,
                 onEvent as ContentLambda,
                 composer,
@@ -232,4 +236,13 @@
         // Results of the dispatched calls are dropped; invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Reads a callback back from an untyped field without the arity test that as performs for
+     * Function0 and Function1. The cast to F is unchecked here; the caller's type argument must be
+     * the type the constructor stored, and a plain class cast to it follows at the call site. Null
+     * and values that are no function at all still fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> storedFunction(value: Any?): F = value as F
 }
